The FYI manager only lets callers act on one item at a time. To clear every notification, or to switch every delivery preference on or off, a panel has to fetch the list, loop over it and send each command itself, coping with a missing or changing list along the way.

Please let callers do both in a single call: mark all current notifications read, and enable or disable all delivery preferences. Each call should say how many requests it sent, and send none when there is nothing to act on. Failures must surface per item as today, and the single-item commands must keep working unchanged.

The two commands concerned are strictly single-item today. markNotificationRead takes one notification and passes it to the delegate with a new RequestCallback labelled "notificationRead". addOrUpdateDeliveryPrefs takes one FyiPanelState, casts it to DeliveryPreference, converts it with toPreference(enabled) and sends it through the model with a request labelled "addOrUpdateDeliveryPrefs". Neither has a counterpart for "all of them", although that is a natural thing for a notification panel to offer. The manager is the facade for these commands, so a loop written by every caller belongs here instead.

Such a loop is also easy to get slightly wrong. FyiSidecar tests the result of getNotifications with a null-or-empty check, so callers already treat a null list as possible, and a naive for loop would throw a NullPointerException on it. The other trap is the list changing underfoot: marking an item read probably updates the delegate's own collection at some point, and if the getter hands out that live collection, iterating it directly could fail with a ConcurrentModificationException. I have not confirmed either behaviour in the delegate, but a small private helper that copies the list, and turns null into an empty one, covers both cheaply.

For notifications, the bulk method takes that copy and calls the existing markNotificationRead for each element. Reusing the single command means every item gets its own callback with the same "notificationRead" label, so logging and the messages notifier work per item as the header comment describes. One shared callback for the batch is tempting because it would publish a single failure message, but it would need to count replies, and nothing in the single-item path suggests RequestCallback does that. It would also blur which requests failed.

For delivery preferences I do not want to route the loop through addOrUpdateDeliveryPrefs. Its parameter is a FyiPanelState that it immediately casts back, so the loop would widen a type it already knows only to narrow it again. Instead I move the send itself into a private method that takes a DeliveryPreference, and both the public single command and the bulk one use it. The cast stays in the public method, so a wrong state type still throws ClassCastException there, and the label and the converted preference are the same as before.

Both bulk methods return the number of requests sent. That number is the size of the copied list, so it says nothing about success, since replies come back through the callbacks. I want the method comments to state this plainly, because a caller could otherwise show "3 marked read" when the server has refused one. With three notifications, a caller today makes three calls to markNotificationRead; with the bulk method it makes one call, the delegate still receives three requests in list order, and the result is 3. With a null or empty list it sends nothing and returns 0.

The delivery side behaves the same way. With two preferences and enabled set to false, a caller today calls addOrUpdateDeliveryPrefs twice; the new method sends toPreference(false) for each of the two and returns 2. I do not skip items that already are in the wanted state. The present commands make no such distinction and send whatever they are given, so repeating a setting should be as harmless in bulk as it is singly. Whether the server minds a long run of requests still has to be checked, but batching them would mean a different request, which is out of place here.

The copy is not a lock. If another thread changes the list while it is being copied, the copy can still fail, so I assume the same threading rules as for the existing getters. An exception thrown synchronously while sending one item also stops the rest, just as it would stop a caller's loop. The class header comment should mention that bulk commands send one request per item, since it describes how callbacks are assigned.

Tests should pin down that three notifications yield three delegate calls in order and a result of 3, that null and empty lists yield 0 and no calls, and that a list shrinking during the loop does not break it. For preferences, they should check that both true and false reach every toPreference call, and that the single command still sends exactly one request.

@@ -2,12 +2,14 @@
  * Facade over a FyiService delegate. It owns four deferred notifiers and hands three of them to
  * the delegate at construction. It forwards queries and commands to the delegate. Each
  * server-bound command gets a RequestCallback or DisclaimerReadHandler named after the operation,
- * so failures are logged and published on the messages notifier. Callers normally get the instance
+ * so failures are logged and published on the messages notifier. Bulk commands send one such
+ * request per item, so each item can fail on its own. Callers normally get the instance
  * registered under "FYIMgr", falling back to INSTANCE; create() builds and initializes a separate
  * instance.
  */
 package feature.fyi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.NameNotFoundException;
@@ -158,7 +160,23 @@
 
     public void addOrUpdateDeliveryPrefs(FyiPanelState state, boolean enabled) {
         // The state must be a DeliveryPreference; any other FyiPanelState throws ClassCastException.
-        getModel().addOrUpdateDeliveryPrefs(((DeliveryPreference) state).toPreference(enabled), createRequest("addOrUpdateDeliveryPrefs"));
+        sendDeliveryPref((DeliveryPreference) state, enabled);
+    }
+
+    /**
+     * Switches every current delivery preference on or off, one request per preference. Returns
+     * the number of requests sent, not the number that succeeded.
+     */
+    public int setAllDeliveryPrefsEnabled(boolean enabled) {
+        List<DeliveryPreference> prefs = snapshot(getDeliveryPrefs());
+        for (DeliveryPreference pref : prefs) {
+            sendDeliveryPref(pref, enabled);
+        }
+        return prefs.size();
+    }
+
+    private void sendDeliveryPref(DeliveryPreference pref, boolean enabled) {
+        getModel().addOrUpdateDeliveryPrefs(pref.toPreference(enabled), createRequest("addOrUpdateDeliveryPrefs"));
     }
 
     public void setActiveConfiguration(List<ConfigurationItem> prefs) {
@@ -190,6 +208,29 @@
 
     public void markNotificationRead(Notification notification) {
         delegate.markNotificationRead(notification, new RequestCallback(this, "notificationRead"));
+    }
+
+    /**
+     * Marks every current notification read, one request per notification. Returns the number of
+     * requests sent, not the number that succeeded.
+     */
+    public int markAllNotificationsRead() {
+        List<? extends Notification> current = snapshot(getNotifications());
+        for (Notification notification : current) {
+            markNotificationRead(notification);
+        }
+        return current.size();
+    }
+
+    /**
+     * Copies the list so that a bulk command is not disturbed when its own requests change the
+     * source. A null list gives an empty copy.
+     */
+    private static <T> List<T> snapshot(List<? extends T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
     }
 
     public void updateSubscription(Subscription subscription, boolean value) {
